The swipe list misbehaves when more than one finger is involved. A row's offset and the swipe-or-scroll decision are always read from the event's first pointer. So if the finger that started the gesture lifts while another finger stays down, the next move is measured from the wrong finger. The row can jump fully open or shut, or a swipe can start that nobody made. The gesture should keep following one finger, and the row should never jump when fingers come and go. When the followed finger lifts, the swipe should carry on smoothly with a remaining finger.

Every move of a gesture is measured in onMove as ev.getX() - downX and ev.getY() - downY. The no-argument getX and getY read pointer index 0 of the event. downX and downY were taken in onDown, also from index 0. That index belongs to the first finger only while that finger is down. Once it lifts, the ACTION_POINTER_UP that reports it is followed by moves in which index 0 is some other finger. That finger can be anywhere on the screen.

So the measurement silently switches fingers, and dx and dy suddenly contain the distance between the two fingers. During a swipe the row's offset is downOffset - (int) dx. That means a jump in dx is passed straight to touchRow.setOffset.

Here is an example with a 240 px menu. The first finger goes down at x 900 on a closed row and moves to 800. The gesture becomes a swipe and the offset is 100. A second finger touches at x 300, then the first one lifts. The next move reads x 300 from index 0, so dx is -600. The row is set to 600, which setOffset clamps to the menu width, 240. The menu snaps fully open without anyone dragging it. On release, endSwipe compares 240 with 240 / 2 and opens the menu, so onMenuOpen fires as well.

The undecided phase is hit the same way. Say the first finger rests at x 900, y 500 and a second lands at x 300, y 510. When the first finger lifts, the next move gives dx -600 and dy 10. That passes the sideways test, and startSwipe runs on a row nobody dragged. It cancels the ListView's tap and scroll handling along the way. If the fingers are stacked vertically instead, a jump in dy turns the gesture into TOUCH_OTHER just as wrongly.

The cure is to follow one finger by its pointer id rather than by index 0. I keep a new field, activePointerId. onDown sets it to ev.getPointerId(0); a DOWN carries only one pointer, and that is the one downX and downY were just read from. onMove looks up that id's current index with findPointerIndex and reads getX(index) and getY(index).

The field starts as a NO_POINTER constant of -1, because pointer ids are never negative. I use my own constant rather than one from the platform, so the file depends on nothing newer than what it already calls. For moves that arrive before any DOWN, findPointerIndex finds nothing. onMove then returns touchState == TOUCH_SWIPE, which is false there because touchState starts as TOUCH_OTHER. Those moves still go to the ListView as they do today.

The second half is the handover when the followed finger lifts. I handle ACTION_POINTER_UP in a new onPointerUp. If the lifted pointer is not the followed one, nothing changes. The other fingers are simply never read, so a second finger touching or lifting no longer disturbs anything.

If the lifted pointer is the followed one, a POINTER_UP implies at least two pointers were down. So another index always remains: index 1 when index 0 lifts, and index 0 otherwise. The gesture takes that finger's id. downX and downY move to that finger's position in the same event. During a swipe, downOffset moves to the row's current getOffset().

With that rebasing, the next move computes dx as 0 relative to the new finger, and the row stays where it is. In the first example, the handover sets downX to 300 and downOffset to 100. A move at x 300 then gives offset 100 instead of 240, and the swipe continues from there.

I considered the other pattern the platform's own lists use: every new finger takes over dragging on POINTER_DOWN. For a row that slides under one finger that feels wrong, because resting a thumb elsewhere would steal the row. Following the first finger until it lifts is closer to what the TOUCH_SWIPE comment promises, that the touched row follows the finger.

I also considered cancelling the swipe outright when the first finger lifts. That would snap the row through endSwipe while a finger is still pressing, which is more surprising than carrying on. In the undecided phase, rebasing downX and downY restarts the slop check from the new finger. This avoids judging the gesture by the gap between two fingers. touchRow stays the row under the original DOWN, and downOffset is left alone there because the row has not moved yet.

Routing needs care, because non-DOWN events reach this view through one of two paths. While a child holds the gesture, the full event passes through onInterceptTouchEvent, which currently only reacts to MOVE. I add a POINTER_UP branch there that calls onPointerUp before the usual handling. The child keeps the gesture, but the followed finger is kept up to date for a later swipe decision.

When no child took the DOWN, or after the intercept took the gesture, events go to onTouchEvent instead. There I add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. POINTER_UP runs onPointerUp in either state. During a swipe, both are consumed and reset downSeen, exactly like the MOVE and UP of a swipe. The ListView was already sent a CANCEL in startSwipe, so handing it pointer events mid-swipe only gives it input for a gesture it was told is over. Outside a swipe, both fall through to super.onTouchEvent as before.

As far as I can tell, an event reaches only one of the two paths once the DOWN is past, so onPointerUp should not run twice for one POINTER_UP. That is probably how ViewGroup dispatch works, but it is worth checking in a test. The header comment gets a sentence on following one finger and the handover, since it describes the gesture's life cycle. The DOWN, single-finger MOVE, UP and CANCEL paths keep their current results, and the listener calls and the public interfaces do not change.

A test should drive synthetic events through dispatchTouchEvent. It should start a swipe to offset 100, add a second pointer, lift the first, and check that the next move leaves the offset at 100. It should also lift the second, non-followed finger and check that the row does not move. An undecided gesture whose first finger lifts while a distant second finger stays must not start a swipe. A single-finger swipe past half the menu must still open it and fire onMenuOpen once.

@@ -4,6 +4,9 @@
  * the touch slop, and stays there until the next DOWN. openRow tracks the single open menu:
  * opening another closes it, and a DOWN anywhere but on its menu closes it. downSeen stops DOWN
  * being handled twice when it passes through both onInterceptTouchEvent and onTouchEvent.
+ * A gesture follows one finger, activePointerId: the first one down, until it lifts while others
+ * stay down; onPointerUp then hands the gesture to one of those and moves downX, downY and
+ * downOffset to it, so the row neither jumps nor is judged by the distance between two fingers.
  */
 package com.renrania.onehundred.swipemunulistview;
 
@@ -54,6 +57,9 @@
     /** Anything else: left to the ListView. */
     private static final int TOUCH_OTHER = 2;
 
+    /** activePointerId before any DOWN; pointer ids are never negative, so no event holds it. */
+    private static final int NO_POINTER = -1;
+
     /**
      * The platform's scaled touch slop in pixels; smaller moves leave the gesture undecided.
      */
@@ -81,6 +87,11 @@
     private int downOffset;
     /** DOWN was already handled in onInterceptTouchEvent and comes again to onTouchEvent. */
     private boolean downSeen;
+    /**
+     * The id of the finger the gesture follows. Starts as NO_POINTER, so moves that arrive before
+     * any DOWN find no finger and are left to the ListView.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -138,6 +149,10 @@
             downSeen = true;
         } else {
             downSeen = false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The child keeps the gesture, but the followed finger may change.
+                onPointerUp(ev);
+            }
             // Returning true once the move becomes a swipe takes the gesture from the child; the
             // child gets a CANCEL and the later events go to onTouchEvent.
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && onMove(ev)) {
@@ -163,6 +178,23 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during a swipe is consumed like the moves; the swipe goes on
+                // following the same finger.
+                if (touchState == TOUCH_SWIPE) {
+                    downSeen = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // Consumed during a swipe for the same reason as POINTER_DOWN: the ListView was
+                // already sent a CANCEL in startSwipe.
+                if (touchState == TOUCH_SWIPE) {
+                    downSeen = false;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The UP or CANCEL of a swipe is consumed and never reaches the ListView, which
@@ -184,6 +216,8 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // DOWN carries only the first finger, at index 0, the one getX and getY read above.
+        activePointerId = ev.getPointerId(0);
         touchState = TOUCH_UNDECIDED;
         touchRow = rowAt(downX, downY);
         if (openRow != null) {
@@ -202,8 +236,16 @@
 
     /** Starts or continues a swipe; returns true while the gesture is a swipe. */
     private boolean onMove(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, as for moves before any DOWN; nothing
+            // changes and a swipe in progress still consumes the event.
+            return touchState == TOUCH_SWIPE;
+        }
+        // Reads the followed finger by its index; ev.getX() alone reads index 0, which after the
+        // first finger lifts is another finger.
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (touchState == TOUCH_UNDECIDED) {
             // Sideways needs more than the slop in x and more x than y movement; example: with
             // slop 16, dx -30 and dy 10 is sideways, but dx -30 and dy 40 is not.
@@ -225,6 +267,29 @@
         return true;
     }
 
+    /**
+     * A finger lifted while others stay down. When it is the followed finger, the gesture hands
+     * over to one that stays, and the start point moves to it so the row does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP means at least two fingers were down, so another index remains; example:
+        // lifting index 0 hands over to index 1, lifting any other index hands over to index 0.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The new finger counts as if the gesture had started where it is now: dx and dy start
+        // again from 0, and a swipe carries on from the row's current offset. Example: a swipe at
+        // offset 100 handed to a finger at x 300 keeps offset 100 for a move at x 300.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchState == TOUCH_SWIPE) {
+            downOffset = touchRow.getOffset();
+        }
+    }
+
     private void startSwipe(MotionEvent ev) {
         touchState = TOUCH_SWIPE;
         // Ends the ListView's own handling of this gesture: no tap, long press or pressed row.
